The business hall list tests pass in several cases where the screen is broken. The first hall's 0.0KM looks the same whether its distance was worked out or left at zero, and the second hall's distance is never read. In the no-fix case the list is checked the moment the toast text is, so halls loading slightly later go unnoticed. A dial that opens before the tap, or twice for one tap, also passes. These tests should fail in each of those cases, keeping every check they make now, so that a pass means the screen works.

The tests state the right expectations, but several of their checks cannot tell a working screen from a broken one. The order check compares two titles, the distance check reads one text, the dial check reads one intent, and the no-fix check looks at the list once. Each holds on a correct screen, and each also holds for at least one plausible fault. That is a fault in the test logic itself, so I want to mend it here and leave the screen alone.

The distance is the clearest case. The simulated fix sits practically on top of the first hall, so the expected text is 0.0KM. Zero is also what a number shows when nobody ever sets it. If the distance calculation stops running, row 1 still reads 0.0KM and the assertion passes. The titles do not rescue it: if every distance is zero, a stable sort leaves the halls as they arrive, and if they happen to arrive with 高新区营业厅 first, both title checks pass too.

The second hall settles this, because it is not where the device is. Suppose both rows read 0.0KM. Under the present lines only row 1 is read, it matches, and the test goes on. Under the new lines row 2 is read as well, both texts become 0.0, the comparison 0.0 > 0.0 is false, and the test fails with both texts in its message. If row 2 reads, say, 8.6KM, the comparison is 8.6 > 0.0 and the test passes. The exact check on 0.0KM for the first hall stays.

I considered moving the fix away from the first hall so that its own distance is non-zero. That needs the coordinates the fake data gives each hall, and a wrong guess could flip the order or miss the rounding. I also considered an exact text for the second hall, which has the same difficulty. Requiring the second distance to be strictly greater than the first needs neither number, and it is the very thing that nearest first means. It does rest on the halls being far enough apart to differ after rounding to one decimal. They are probably kilometres apart, but that should be checked against the data the fake server returns.

To compare the texts I have to turn them into numbers, since comparing strings would put 10.2KM before 9.8KM. A small helper reads the text of a given row, and another requires the KM ending and parses what precedes it. If a row shows some other unit or an empty text, the ending check fails and prints what was there, which is more useful than a bare number format exception. Row 0 is the header, so the halls are at positions 1 and 2.

The dial check takes the next started activity from the application's record after the tap, and looks no further. That record is a queue, oldest first. If the screen opens the dialler while it is being set up and the button does nothing, the queue already holds one dial intent, the present lines take it, and both the action and the tel:0551-65550202 number match. If one tap opens the dialler twice, the first intent is taken and the second is left unread.

Both gaps close by looking at the record on either side of the tap. Before it, peekNextStartedActivity must give null, and after the dial intent has been taken and checked, it must give null again. I use peek because it only looks and takes nothing out of the queue. This adds no new restriction on a correct screen: any other activity started earlier would already be taken first today and would fail the action check.

In the no-fix test, emptiness is asserted straight after the toast text. A screen that shows the error and then requests the halls anyway still has an empty list at that instant, because an answer needs some time to come back and be bound. So nothing loads is really only nothing has loaded yet. I keep the immediate check and follow it with a window of one second in which the list must remain empty. If halls arrive 200 milliseconds after the toast, the present test has already finished and passed, whereas the new one sees a non-empty list during the window and fails.

For that window I prefer TestSupport.waitFor to a bare sleep. A sleep would block the thread on which the list gets updated, so a late load might never reach the adapter and the check would prove nothing. The condition asserts emptiness on each poll and becomes true once the time has passed. This relies on waitFor running main-thread work between polls, on its letting an assertion error through, and on its own limit being longer than a second. All three are probably so, but they have to be confirmed. The price is about one second more for this test.

What to confirm by hand is that each check can fail: a zero distance for every hall, a dial opened at start-up, a doubled dial, and a load that follows the error toast. A correct screen should pass both tests as before. The comment at the top of the class also has to follow, since it describes reading a single distance and expecting an empty list, and both statements are now stronger.

@@ -1,8 +1,9 @@
 /*
  * Tests the business hall list, with location permission granted before every test. One test feeds
  * a GPS fix through the shadow LocationManager before the activity starts. It checks that the two
- * halls come back nearest first, reads the distance text, and taps the call button to check the
- * dial intent. The other test gives no fix and expects the location error toast and an empty list.
+ * halls come back nearest first, that the second shows a greater distance than the first, and that
+ * the dialler opens once, on the tap of the call button and not before. The other test gives no fix
+ * and expects the location error toast and a list that is still empty a while after it.
  */
 package com.quadetec.shun.mvp.ui.me.activity;
 
@@ -27,14 +28,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The halls nearest the located device come first; a device without a fix says why. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessHallListActivityTest {
+
+    /** How long the list has to stay empty before a test may say that nothing loads. */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     @Before
     public void setUp() {
@@ -48,6 +54,26 @@
     private static List<StoresListResponse> rows(BusinessHallListActivity a) {
         // The cast is unchecked; the adapter's rows are expected to be StoresListResponse.
         return (List<StoresListResponse>) Screens.rows(a.findViewById(R.id.rv_content));
+    }
+
+    /** The distance text of the row at the position; row 0 of the list is the header. */
+    private static String distanceText(BusinessHallListActivity a, int position) {
+        TextView distance = Screens.row(a.findViewById(R.id.rv_content), position).findViewById(R.id.tv_distance);
+        return distance.getText().toString();
+    }
+
+    private static double kilometres(String text) {
+        assertTrue("not a distance in KM: " + text, text.endsWith("KM"));
+        return Double.parseDouble(text.substring(0, text.length() - "KM".length()));
+    }
+
+    /** Keeps polling for the quiet period, so that a load already under way has time to show. */
+    private static void assertStaysEmpty(BusinessHallListActivity a) {
+        long start = System.nanoTime();
+        TestSupport.waitFor(() -> {
+            assertTrue("halls were loaded", rows(a).isEmpty());
+            return System.nanoTime() - start >= QUIET_NANOS;
+        });
     }
 
     @Test
@@ -64,11 +90,16 @@
         // With the fix at latitude 31.84 and longitude 117.13, the 高新区 hall sorts first.
         assertEquals("高新区营业厅", rows(halls).get(0).getTitle());
         assertEquals("政务区营业厅", rows(halls).get(1).getTitle());
-        // row 0 of the list is the header
-        TextView distance = Screens.row(halls.findViewById(R.id.rv_content), 1).findViewById(R.id.tv_distance);
         // The first hall shows as 0.0KM away from the simulated fix.
-        assertEquals("0.0KM", distance.getText().toString());
+        String nearest = distanceText(halls, 1);
+        assertEquals("0.0KM", nearest);
+        // A distance that is never worked out would read 0.0KM as well, so the second hall has to
+        // show that it is farther away.
+        String farther = distanceText(halls, 2);
+        assertTrue(farther + " is not farther than " + nearest, kilometres(farther) > kilometres(nearest));
         TestSupport.assertOnScreen(Screens.row(halls.findViewById(R.id.rv_content), 1).findViewById(R.id.iv_call));
+        // Nothing is started before the tap, so the intent read below comes from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Screens.row lays the list out again on each call and returns the row view at position 1
         // afresh.
         Screens.click(Screens.row(halls.findViewById(R.id.rv_content), 1).findViewById(R.id.iv_call));
@@ -76,6 +107,8 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0551-65550202", dial.getData().toString());
+        // One tap opens the dialler once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -86,5 +119,7 @@
         // ignored.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败，错误码：13"));
         assertTrue(rows(halls).isEmpty());
+        // A load started in spite of the error would only fill the list some time after the toast.
+        assertStaysEmpty(halls);
     }
 }
